The Advanced tab of the port form exists only as an anonymous class inside the factory method. The other factories cannot reuse it, which is why it is already duplicated three times. Its eleven fields are written into a fixed-size array by hand-numbered index, so adding, removing or reordering a spanning tree field means renumbering slots and resizing the array by hand. I want the Advanced tab to be a reusable tab type that the other factories can adopt. Adding a field should not touch any index or size. The fields, their order, the tab title and the form returned by the factory must stay exactly as they are.

Today `create` builds two tabs inline. The General tab is an anonymous subclass of `BasicConfigFactory.GeneralForm`, so it already builds on a named, shared tab class and only swaps the speed field. The Advanced tab is an anonymous `ConfigFormBase` declared right in the method body. It overrides `getTitle` to return `UiStrings.advancedCategory` and `createFields` to fill a `new FormField[11]` at indices 0 through 10. The comment above it says it is a third copy of the tab in `BasicConfigFactory` and `FullConfigFactory`, and that changes have to be mirrored in each.

There are two causes. The first is that an anonymous class cannot be referred to from anywhere else, so the duplication cannot even begin to shrink. The second is the fixed array. The literal 11 and the eleven indices must agree by hand. Inserting a field between, say, "STP Admin Path Cost" and the path cost label means renumbering every slot after it and bumping the size. Get either wrong and the result is a null slot or an `ArrayIndexOutOfBoundsException` the first time the form is built.

I want to pull the Advanced tab out into a public static nested class of this factory. I'll call it `AdvancedForm` and have it extend `ConfigFormBase`. That mirrors how the General tab already comes from `BasicConfigFactory.GeneralForm`, which is probably a public static nested class too, since it is subclassed from here. The new class keeps `getTitle` returning `UiStrings.advancedCategory`. Its `createFields` appends each field to an `ArrayList<FormField>` in display order and returns `toArray(new FormField[fields.size()])`. A new field then becomes a single appended line. The array length follows from the number of lines, and no index can drift.

A plain static helper that returns the `FormField[]` is the lighter alternative the code suggests. I prefer the class because the tab is more than its fields: the title travels with them, and a factory needs a whole `ConfigForm` to place in a `TabbedConfigForm`. A static nested class also fits here because the anonymous version captured nothing from `create`. It does not touch `ce` or any local, so nothing is lost by lifting it out of the method.

I leave the General tab anonymous. It is already a thin override of a shared class, and only this factory wants its modified speed field, so naming it would add surface without serving the goal. The `setConfiguration` try block, the `PortIdentity` cast and the titled `TabbedConfigForm` stay as they are. `create` still takes a `ConfigEntry` and returns a `TabbedConfigForm`, so the listener that calls `ReducedConfigFactory.create((ConfigEntry)configuration)` compiles and gets the same form.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are needed. The header comment of the file gains a sentence saying the Advanced tab is the nested `AdvancedForm`. The old comment about the third copy moves onto the class. It stays true in softened form: `BasicConfigFactory` and `FullConfigFactory` still build their own copies, so changes still have to be mirrored until they switch to this class. I do not claim otherwise.

Here is an example. A single configuration comes in, with `configs` of length one. The present lines return an array of length 11 whose slot 8 is "STP Priority", with `ValueConverter2.INTEGER` and a `ChoiceEditor`, and whose slot 10 uses `UiStrings.portClassificationLabel`. Under the new lines the ninth `add` produces the same "STP Priority" field at index 8, and the eleventh produces the classification field at index 10, in an array of length 11. Every field is built with the same label, the same `getAttribute` key, the same converter where one was given, and a fresh editor instance of the same type. The editors are still created anew on every call, so no editor is shared between forms. The space before the comma in the force-migration line is kept as it stands.

On edge cases, an empty `configs` array failed before at the first `configs[0]` with `ArrayIndexOutOfBoundsException`. In the new class I read `configs[0]` once into a local before building anything, so the same exception is thrown, only slightly earlier and with no half-filled array left behind. A `null` attribute from `getAttribute` is passed to `FormField` exactly as before, so whatever `FormField` did with it still happens. The returned array is a new one each time, just like the old `new FormField[11]`, so callers that modify it affect nothing else.

A test should build `new ReducedConfigFactory.AdvancedForm()` and call `createFields` with a stub configuration. It should pin down that the title equals `UiStrings.advancedCategory`, that the length is 11, and that the labels run in the current order: the STP mode label, the STP state label, "STP Admin Edge", "STP Oper Edge", "STP Admin P2P", "STP Oper P2P", "STP Admin Path Cost", the path cost label, "STP Priority", "STP Force Migration" and the classification label. It should also check the editor type of a few slots, such as the `ActionEditor` at 9 and the `CellRenderer` at 1. A second test should confirm that `create` still yields a tabbed form holding a General and an Advanced tab, titled with the formatted module and port.

@@ -2,12 +2,16 @@
  * Builds the same two-tab port form as BasicConfigFactory, General and Advanced, but the General
  * tab comes from a subclass of GeneralForm that replaces its speed field. Both tabs are configured
  * from one ConfigEntry and titled with the formatted module and port. Configuration errors are
- * printed and the form is still returned.
+ * printed and the form is still returned. The Advanced tab is the public nested AdvancedForm, so
+ * other factories can reuse it instead of keeping their own copy.
  */
 package unnamed;
 
 import jaltatia.config.Configuration;
 import jaltatia.config.form.ConfigForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReducedConfigFactory {
 
@@ -40,30 +44,7 @@
             }
 
         };
-        // This STP tab is a third copy of the one in BasicConfigFactory and FullConfigFactory, so
-        // changes have to be mirrored in each.
-        ConfigForm formStp = new ConfigFormBase() {
-            public String getTitle() {
-                return UiStrings.advancedCategory;
-            }
-
-            public FormField[] createFields(Configuration configs[]) {
-                FormField fields[] = new FormField[11];
-                fields[0] = new FormField(UiStrings.portStpModeLabel, configs[0].getAttribute(PortConfigStrings.spanningTreeStatus), new ChoiceEditor());
-                fields[1] = new FormField(UiStrings.portStpStateLabel, configs[0].getAttribute(PortConfigStrings.spanningTreeState), new CellRenderer());
-                fields[2] = new FormField("STP Admin Edge", configs[0].getAttribute(SpanningTreeLabels.stpAdminEdgePort), new ChoiceEditor());
-                fields[3] = new FormField("STP Oper Edge", configs[0].getAttribute(SpanningTreeLabels.stpOperEdgePort), new ComboField());
-                fields[4] = new FormField("STP Admin P2P", configs[0].getAttribute(SpanningTreeLabels.stpAdminP2p), new ChoiceEditor());
-                fields[5] = new FormField("STP Oper P2P", configs[0].getAttribute(SpanningTreeLabels.stpOperP2p), new ComboField());
-                fields[6] = new FormField("STP Admin Path Cost", configs[0].getAttribute(SpanningTreeLabels.stpAdminPathCost), ValueConverter2.INTEGER, new CellRenderer());
-                fields[7] = new FormField(UiStrings.stpPathCostLabel, configs[0].getAttribute(PortConfigStrings.spanningTreePathCost), new CellRenderer());
-                fields[8] = new FormField("STP Priority", configs[0].getAttribute(PortConfigStrings.spanningTreePriority), ValueConverter2.INTEGER, new ChoiceEditor());
-                fields[9] = new FormField("STP Force Migration", configs[0].getAttribute(SpanningTreeLabels.stpForceProtocolMigration) , new ActionEditor());
-                fields[10] = new FormField(UiStrings.portClassificationLabel, configs[0].getAttribute(PortConfigStrings.portClassification), new ChoiceEditor());
-                return fields;
-            }
-
-        };
+        ConfigForm formStp = new AdvancedForm();
         // A non-PortIdentity identifier throws ClassCastException before either tab is configured.
         PortIdentity portId = (PortIdentity)ce.getIdentifier();
         String portTitle = UiStrings.formatPortName( portId.getModule(), portId.getPort() );
@@ -88,4 +69,33 @@
         };
     }
 
+    // The Advanced tab: spanning tree settings followed by the port classification. Fields are
+    // appended in display order, so adding one is a single line and no index or array size has
+    // to be kept in step. BasicConfigFactory and FullConfigFactory still build their own copies of
+    // this tab, so until they use this class, changes have to be mirrored in each.
+    public static class AdvancedForm extends ConfigFormBase {
+
+        public String getTitle() {
+            return UiStrings.advancedCategory;
+        }
+
+        public FormField[] createFields(Configuration configs[]) {
+            Configuration config = configs[0];
+            List<FormField> fields = new ArrayList<FormField>();
+            fields.add(new FormField(UiStrings.portStpModeLabel, config.getAttribute(PortConfigStrings.spanningTreeStatus), new ChoiceEditor()));
+            fields.add(new FormField(UiStrings.portStpStateLabel, config.getAttribute(PortConfigStrings.spanningTreeState), new CellRenderer()));
+            fields.add(new FormField("STP Admin Edge", config.getAttribute(SpanningTreeLabels.stpAdminEdgePort), new ChoiceEditor()));
+            fields.add(new FormField("STP Oper Edge", config.getAttribute(SpanningTreeLabels.stpOperEdgePort), new ComboField()));
+            fields.add(new FormField("STP Admin P2P", config.getAttribute(SpanningTreeLabels.stpAdminP2p), new ChoiceEditor()));
+            fields.add(new FormField("STP Oper P2P", config.getAttribute(SpanningTreeLabels.stpOperP2p), new ComboField()));
+            fields.add(new FormField("STP Admin Path Cost", config.getAttribute(SpanningTreeLabels.stpAdminPathCost), ValueConverter2.INTEGER, new CellRenderer()));
+            fields.add(new FormField(UiStrings.stpPathCostLabel, config.getAttribute(PortConfigStrings.spanningTreePathCost), new CellRenderer()));
+            fields.add(new FormField("STP Priority", config.getAttribute(PortConfigStrings.spanningTreePriority), ValueConverter2.INTEGER, new ChoiceEditor()));
+            fields.add(new FormField("STP Force Migration", config.getAttribute(SpanningTreeLabels.stpForceProtocolMigration) , new ActionEditor()));
+            fields.add(new FormField(UiStrings.portClassificationLabel, config.getAttribute(PortConfigStrings.portClassification), new ChoiceEditor()));
+            return fields.toArray(new FormField[fields.size()]);
+        }
+
+    }
+
 }
